The drawing code of LineNoteView is harder to follow than it needs to be. The rule that picks the background color is written out twice, the time scale is worked out in two places and recalculated for every note, and in the highlight code a variable called width really holds a right edge. Anyone changing the color or the scaling has to find and match each copy. Please tidy this up so that each rule is stated once and the names say what the values are. What appears on screen must stay exactly the same, and so must every public method.

The class has a handful of small rules, and most of them are expressed more than once or under a misleading name. The background is gray while the view is out of bounds and uses the view color otherwise. That rule appears as an if/else in setViewColor and again as a conditional expression in setOutOfBounds. The two agree today, but nothing keeps them in agreement if somebody picks another gray or adds a third state.

I want one private method that owns the choice and is called from both setters. It takes the flag as a parameter rather than reading mOutOfBounds itself. setOutOfBounds currently decides from its own argument after calling super, and passing that argument on means I need not rely on when or how the superclass stores the flag. setViewColor passes mOutOfBounds, which is what it tests now. It has already stored the color in mViewColor by then, so reading the field gives the same value as the color argument.

The time scale is the second rule. For the notes it is the rectangle width divided by the element's Duration, and for the highlight it is the width less marginX on both sides, divided by the same Duration. Both results are held in a local called duration, although the value is pixels per duration unit. A small method that takes the available width and returns pixels per unit covers both, and each call site still decides which width it hands over. I deliberately do not unify the widths: the highlight respects the margin and the note lines do not, and aligning them would move pixels.

The notes use the scale as a float while the highlight keeps it as a double, so the shared method returns a double and the note code narrows it, as it does now. The method accepts a double as well, so that either width can be passed without a cast; widening a float loses nothing. The existing narrowing to float suggests that Duration is probably a double already, in which case the division itself is unchanged.

Inside the note loop, the scale and the row height are computed again for each note although neither depends on the note. Moving both ahead of the loop makes it plain which values belong to the view and which to the note. There is one trap: today an empty list never reaches getElement(), because the loop body does not run. If the scale were computed whenever the list is non-null, a view with an empty list and no element yet would start to fail. So the condition has to exclude an empty list too, and the comment above it should speak of having no notes rather than no note list.

The line and rectangle calls also repeat sums such as drawingRect.left + left. I prefer to compute absolute coordinates once: x and y for a note, left and right for the highlight. That removes the oddity of a width that is really a right edge, along with the comment that has to apologise for it. I keep the order of the float additions, with parentheses around the vertical offset, so that rounding cannot shift a line.

Take a rectangle at left 0 and top 0, 200 wide and 102 high, with Duration 4 and the range 12..60. The present code gets a scale of 50 and a row height of 98 / 49 = 2. A note of pitch 60 from 1 to 2 gives left 50, width 50 and top 2, so the line runs from (50, 2) to (100, 2). In the new form x is 50, y is 2 and the end is x + width = 100. Pitch 12 lands at 2 + 48 * 2 = 98 either way.

For the highlight, suppose marginX is 5, the rectangle starts at left 10 with the same width, and the span starts at 1 and lasts 2. The scale is 190 / 4 = 47.5. Today left is 52.5 and the so-called width is 147.5, and the rectangle is drawn from 62.5 to 157.5. With the absolute coordinates, left is 62.5 and right is 157.5, which are the same numbers passed to drawRect.

onDraw has a milder form of the same noise: four separate assignments, three of which add or subtract zero. A single RectF.set call with right - 2 says that only the right edge is special, which is also what the comment above it explains. The argument order of that call is left, top, right, bottom, so it differs from the order of the assignments and needs care.

Callers create the view, set notes, range and color, and highlight either the full Duration or zero; none of that changes. A test should pin the paint color for both orders of setViewColor and setOutOfBounds, the coordinates from the two examples above, and that an empty list without an element still draws just the background. A rectangle with a non-zero left and top is worth including, since that is where a slip in the absolute coordinates would show.

@@ -62,10 +62,7 @@
 		mViewColor = color;
 		// The new color is stored even while out of bounds, so it appears once
 		// setOutOfBounds(false) is called.
-		if (mOutOfBounds)
-			mBkPaint.setColor(Color.GRAY);
-		else
-			mBkPaint.setColor(color);
+		updateBkColor(mOutOfBounds);
 	}
 
 	@Override
@@ -73,8 +70,15 @@
 	{
 		super.setOutOfBounds(outOfBounds);
 		// Clearing the flag restores the color last set by setViewColor.
+		updateBkColor(outOfBounds);
+	}
+
+	/**
+	 * Gray while out of bounds, otherwise the last view color.
+	 */
+	private void updateBkColor(boolean outOfBounds)
+	{
 		mBkPaint.setColor(outOfBounds ? Color.GRAY : mViewColor);
-
 	}
 
 	public void setNoteRange(int startNote, int endNode)
@@ -101,10 +105,7 @@
 		getDrawingRect(mDrawingRect);
 
 		// The right edge is pulled in by 2px, which leaves a thin strip on the right undrawn.
-		mDrawingRectF.left = mDrawingRect.left + 0;
-		mDrawingRectF.right = mDrawingRect.right - 2;
-		mDrawingRectF.top = mDrawingRect.top + 0;
-		mDrawingRectF.bottom = mDrawingRect.bottom - 0;
+		mDrawingRectF.set(mDrawingRect.left, mDrawingRect.top, mDrawingRect.right - 2, mDrawingRect.bottom);
 
 		drawToCanvas(canvas, mDrawingRectF);
 	}
@@ -113,38 +114,45 @@
 	public void drawToCanvas(Canvas canvas, RectF drawingRect)
 	{
 		canvas.drawRect(drawingRect, mBkPaint);
-		// With no note list, only the background and any highlight are drawn.
-		if (mNotes != null)
+		// With no notes, only the background and any highlight are drawn.
+		if (mNotes != null && !mNotes.isEmpty())
 		{
+			// Time scale is pixels per duration unit, and each pitch in the inclusive range
+			// gets one row inside a 2px inset at top and bottom. Example: width 200 and
+			// Duration 4 give 50px per unit, so a note from 1 to 2 spans x 50..100. With range
+			// 12..60, note 60 lies at top 2 and note 12 lies 48 rows lower.
+			float unitWidth = (float) pixelsPerUnit(drawingRect.width());
+			float rowHeight = (drawingRect.height() - 4) / (endNote - startNote + 1);
+
 			for(TimedInstrumentKey note : mNotes)
 			{
-				// Time scale is pixels per duration unit, and each pitch in the inclusive range
-				// gets one row inside a 2px inset at top and bottom. Example: width 200 and
-				// Duration 4 give 50px per unit, so a note from 1 to 2 spans x 50..100. With range
-				// 12..60, note 60 lies at top 2 and note 12 lies 48 rows lower.
-				float duration = (float) (drawingRect.width() / getElement().Duration);
-				float height = (drawingRect.height() - 4) / (endNote - startNote + 1);
-				float width = (float) (note.stop - note.start) * duration;
-				float left = (float) (note.start) * duration;
+				float width = (float) (note.stop - note.start) * unitWidth;
+				float x = drawingRect.left + (float) (note.start) * unitWidth;
 				// Higher notes sit nearer the top; a note above endNote gets an offset above the
 				// inset.
-				float top = 2 + (endNote - note.Note) * height;
+				float y = drawingRect.top + (2 + (endNote - note.Note) * rowHeight);
 
-				canvas.drawLine(drawingRect.left + left, drawingRect.top + top, drawingRect.left + left + width, drawingRect.top + top, mLinePaint);
+				canvas.drawLine(x, y, x + width, y, mLinePaint);
 			}
 		}
 
 		if (mHighlightDuration > 0)
 		{
 			// Unlike the note lines, the highlight scale leaves marginX free on both sides.
-			double duration = (drawingRect.width() - marginX * 2) / getElement().Duration;
-			float left = (float) (marginX + mHighlightStart * duration);
-			// This value is the right edge of the span, not its length, and it is passed as the
-			// rectangle's right side.
-			float width = (float) (marginX + (mHighlightStart + mHighlightDuration) * duration);
+			double unitWidth = pixelsPerUnit(drawingRect.width() - marginX * 2);
+			float left = drawingRect.left + (float) (marginX + mHighlightStart * unitWidth);
+			float right = drawingRect.left + (float) (marginX + (mHighlightStart + mHighlightDuration) * unitWidth);
 
-			canvas.drawRect(drawingRect.left + left, drawingRect.top, drawingRect.left + width, drawingRect.bottom, highlightPaint);
+			canvas.drawRect(left, drawingRect.top, right, drawingRect.bottom, highlightPaint);
 		}
+	}
+
+	/**
+	 * Pixels per duration unit when the element's whole Duration is spread over the given width.
+	 */
+	private double pixelsPerUnit(double width)
+	{
+		return width / getElement().Duration;
 	}
 
 	@Override
